The treatment screen shows its explanation in whatever font the theme gives the text area, and the reader has no way to change it. On small phone displays the list of treatments can be hard to read, and some readers would rather see more of it at once. The screen should let the reader make the text larger or smaller while reading. The change should apply at once, stay within a sensible range, and leave the ad banner and the Back and Exit behaviour as they are. Until the reader asks for a change, the text should look as it does today.

The constructor builds one read-only `TextArea`, `txtdevp`, fills it from the `info` string and places it in the centre of a `BorderLayout`, with the ad banner pinned to the south edge. Nothing sets a font on the text area, so it uses whatever the theme style provides. The form has two commands, `back` and `exit`. `actionPerformed` compares the event's command with each of them by `equals` and builds a fresh `HomePage` or `Exit` form. The reader can scroll the text and leave the screen, and can do nothing else with it.

This screen exists only to be read. How legible the text is matters more than anything else on it, and that makes a text size control the natural next feature. LWUIT already offers what is needed. `Font.createSystemFont` takes a face, a style and one of `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE`. A component's styles accept a font through `setFont`. The form already works through `Command` objects and a single command listener, so new commands fit the existing pattern without any new UI widgets.

I add two commands, "Larger Text" and "Smaller Text", rather than one that cycles through the sizes. With a cycling command, a reader who wants bigger text could first be pushed to the smallest size. Two commands say plainly what they do. The sizes sit in a small static array ordered smallest first, and an index records the current entry. The index starts at the medium entry, but no font is applied in the constructor. The theme font therefore stays exactly as it is until the reader picks a command, so anyone who never touches the commands sees the screen unchanged.

A new private method takes a step of +1 or -1. It computes the next index and ignores the request if the index would fall outside the array. That keeps the text between small and large, and repeated presses at either end do nothing at all. When the step is valid, the method builds a plain system font of the chosen size and sets it on both the unselected and the selected style of `txtdevp`. The area can take focus while scrolling, and setting only one style would make the text jump in size when focus changes.

Changing the font is not enough by itself. A `TextArea` wraps its text into rows measured with the font it had before, and keeping those rows would leave lines cut at the wrong width. Setting the text again from `info` makes the area wrap its lines again. The method then calls `revalidate()` on the form so the layout recomputes sizes: the centre container can grow or shrink and the scroll range follows. Reusing `info` keeps a single source for the text, and this is presumably why it was kept as a field.

Two examples. Today, choosing anything other than Back or Exit is impossible, and the text always uses the theme font. With the new commands, a reader who opens the screen and picks "Larger Text" moves the index from 1 to 2. The text is redrawn in the large system font and re-wrapped, and the form can scroll further. Picking "Larger Text" again computes index 3, which is not below the array length of 3, so nothing happens. Starting fresh and picking "Smaller Text" moves the index from 1 to 0 and gives the small font.

There is one edge case to keep in mind. The theme font may not match the system medium font. A reader who goes larger and then smaller lands on system medium rather than the original theme font. I accept this, because the three system sizes are the range the control offers, and the untouched screen still looks as it does today.

The rest of the form needs only small companion changes. Both commands are created next to `back` and `exit` and added with `addCommand` after them, so the existing commands are still added first, as before. `actionPerformed` gains two more `equals` checks in the same style. The javadoc says that "both checks" run, which is no longer true, so it has to say that every check runs and at most one branch acts. The file's header comment describes only the Back and Exit commands, so it needs a sentence about the text size commands resizing the text in place. Those two commands, unlike Back and Exit, build no new form. A new import of `com.sun.lwuit.Font` is required.

Callers are not affected. `HomePage` still constructs the form with the midlet and calls `show()` on it, and the constructor signature and its own `show()` call stay the same. The fields `back`, `exit`, `info` and `txtdevp` keep their names and meaning, and the ad request and layout order stay where they are.

A test should pin down the bounds and the no-op at the ends. One press of "Larger Text" should leave the text area's unselected and selected styles holding a large-size font. A second press should change nothing. Three presses of "Smaller Text" from a fresh screen should end at the small size. A fresh screen with no presses should keep the theme font on the text area. Back and Exit should still produce `HomePage` and `Exit` forms exactly as before.

@@ -2,7 +2,8 @@
  * Builds a read-only, vertically scrolling screen that shows fixed treatment text above an ad
  * banner, and shows itself as soon as it is constructed. The Back command builds a fresh HomePage
  * and the Exit command builds an Exit form, and either one is shown in place of this screen, so no
- * instance of this screen is kept for reuse.
+ * instance of this screen is kept for reuse. The Larger Text and Smaller Text commands resize the
+ * treatment text in place, between the small and large system font sizes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -29,6 +31,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    // Font sizes the reader can step through, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Starts on the medium entry; the theme font stays in place until the reader changes the size.
+    private int textSizeIndex = 1;
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -68,10 +76,14 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(larger);
+        addCommand(smaller);
         addCommandListener(this);
         // The constructor shows the form itself, so creating an instance is enough to put it on
         // screen.
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Commands are matched by equals against the instances made in the constructor. Both checks
-     * run, but an event carries one command, so at most one branch acts.
+     * Commands are matched by equals against the instances made in the constructor. Every check
+     * runs, but an event carries one command, so at most one branch acts.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
@@ -91,5 +103,29 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
+    }
+
+    /**
+     * Moves the text one step along TEXT_SIZES in the given direction. At either end the request
+     * is ignored, so the text never leaves the small to large range.
+     */
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the text again makes the area wrap its lines for the new font width.
+        txtdevp.setText(info);
+        revalidate();
     }
 }
